The result runnable repeats the same three-way message choice (imported / not a channel list / download failed) three times, once per import kind, with the localisation keys and texts copied inline each time. The copies already differ in subtle ways: kind 0 uses its own failure key and a shorter "not a list" text. This makes it easy to change one copy and forget the others. The progress kinds also bury their checks in long cast chains inside the switch. I want the dispatch reduced to a readable routing step, with each kind's message and progress logic written once, and every text kept as it is today.

Today `run()` is one switch on `kind`. Kinds 0, 1 and 2 each build a nested ternary on `result`. A value of 1 picks the "localimport.ok" string, 0 picks "urlimport.notlist", and anything else picks a failure string. The chosen text then goes to a different toast target. Kind 3 shows APK download progress on `App.resumedActivity`. The default branch updates the upgrade job's progress through a chain of casts on `task`.

The problem is that the result-to-message mapping appears three times in full. Kinds 1 and 2 are identical character for character, except for the cast that reaches the owner. Kind 0 differs on purpose in two places. Its "notlist" Chinese fallback is the short form without "列表", and its failure case uses the "urlimport.fail" key with a plain "下载失败" rather than "urlimport.neterr" with the hint about the link or network. The comment in case 0 states this intent ("with longer failure texts"). Because that difference is spread over three copies, it reads more like drift than design. Anyone adjusting a text has to find and keep three places in step.

My plan is to move the mapping into one private method on the runnable. It reads `result` and takes a single boolean saying whether the longer texts are wanted. Kinds 1 and 2 ask for the long form and kind 0 for the short one. Each case body then shrinks to one toast call, so the only thing left in the switch is where the toast goes.

I keep the owner casts separate for kinds 1 and 2. `ImportTaskRunnable` and `SettingsImportTask` each expose an `owner` with `showToast`, but they probably hold different owner types, and I have no common type I can rely on.

The two progress kinds get the same treatment. Kind 3's resumed-activity check moves into a method along with its comment. The default branch's double cast to `StartupTask` becomes a local variable in its own method.

I thought about introducing named constants for the kinds. Callers construct the runnable with bare literals 0, 1 and 2, and the default branch deliberately catches every value outside 0 to 3. A constant for "4" would suggest a narrower contract than the code has. So I leave the numeric labels alone. That keeps this change to the one thing that is actually duplicated.

Behaviour has to stay exactly as it is, down to which strings are looked up.
- The mapping method checks `result == 1` first, then `result == 0`, then falls through to failure, which matches the ternary order.
- It only calls `Localizer.getString` for the branch it returns, as the ternaries did.
- In the upgrade helper I keep the short-circuit order. The payload is cast to `UpgradeJob` and `running` is tested first. The context is cast to `Activity` only when that test passes, so a post arriving after the job stops still does nothing and touches nothing else.
- Kind 3 still passes `result` and 25 to `showDownloadProgress` with the same title key.

Two examples. Kind 1 with result 0 today yields the "urlimport.notlist" string with the "仅支持 M3U / txt 列表" fallback. Afterwards `importMessage(true)` takes the 0 branch with the detailed flag and returns the same lookup. Kind 0 with a result of 7 today toasts "urlimport.fail" / "Download failed" / "下载失败". Afterwards `importMessage(false)` falls to the failure branch with the flag off and returns that same lookup, not the network-error text.

A test should pin the full matrix of kinds 0 to 2 against results 1, 0 and some other value, such as -1 or 2. It should assert the exact key and fallback strings passed to the localiser. Kind 0 should keep its short "notlist" text and the "urlimport.fail" key, and kinds 1 and 2 should use "urlimport.neterr". For the default kind, it should check that no progress update happens when the job is not running or the activity is finishing. Callers need no changes, since the constructor and public fields stay as they are.

@@ -35,45 +35,64 @@
             case 0: {
                 // Kind 0 toasts on the Activity held by a UiTask; kinds 1 and 2 toast through
                 // their task's owner, with longer failure texts.
-                AppHelper.showToast((Activity) ((UiTask) task).target, result == 1
-                        ? Localizer.getString("localimport.ok", "Imported", "已导入自定义频道")
-                        : result == 0
-                        ? Localizer.getString("urlimport.notlist", "Not a channel list (M3U / txt only)", "不是频道列表（仅支持 M3U / txt）")
-                        : Localizer.getString("urlimport.fail", "Download failed", "下载失败"));
+                AppHelper.showToast((Activity) ((UiTask) task).target, importMessage(false));
                 break;
             }
             case 1: {
-                ((ImportTaskRunnable) task).owner.showToast(result == 1
-                        ? Localizer.getString("localimport.ok", "Imported", "已导入自定义频道")
-                        : result == 0
-                        ? Localizer.getString("urlimport.notlist", "Not a channel list (M3U / txt only)", "不是频道列表（仅支持 M3U / txt 列表）")
-                        : Localizer.getString("urlimport.neterr", "Download failed", "下载失败，检查链接或网络"));
+                ((ImportTaskRunnable) task).owner.showToast(importMessage(true));
                 break;
             }
             case 2: {
-                ((SettingsImportTask) task).owner.showToast(result == 1
-                        ? Localizer.getString("localimport.ok", "Imported", "已导入自定义频道")
-                        : result == 0
-                        ? Localizer.getString("urlimport.notlist", "Not a channel list (M3U / txt only)", "不是频道列表（仅支持 M3U / txt 列表）")
-                        : Localizer.getString("urlimport.neterr", "Download failed", "下载失败，检查链接或网络"));
+                ((SettingsImportTask) task).owner.showToast(importMessage(true));
                 break;
             }
             case 3: {
-                // Progress is shown only on the resumed activity, and skipped when none is resumed
-                // or it is finishing.
-                Activity top = App.resumedActivity;
-                if (top != null && !top.isFinishing()) {
-                    StorageUtil.showDownloadProgress(top, Localizer.getString("lan.apkDl", "Downloading APK", "正在下载安装包"), result, 25);
-                }
+                showApkProgress();
                 break;
             }
             default:
-                // Updates progress only while the upgrade job is still running and its activity is
-                // not finishing, so a post arriving after either does nothing.
-                if (((UpgradeJob) ((StartupTask) task).payload).running && !((Activity) ((StartupTask) task).context).isFinishing()) {
-                    StorageUtil.updateDownloadProgress((Activity) ((StartupTask) task).context, result);
-                }
+                updateUpgradeProgress();
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for an import result. Detailed texts are used by kinds 1 and 2; kind 0
+     * keeps the shorter "not a list" text and the plain download failure text.
+     */
+    private String importMessage(boolean detailed) {
+        if (result == 1) {
+            return Localizer.getString("localimport.ok", "Imported", "已导入自定义频道");
+        }
+        if (result == 0) {
+            return detailed
+                    ? Localizer.getString("urlimport.notlist", "Not a channel list (M3U / txt only)", "不是频道列表（仅支持 M3U / txt 列表）")
+                    : Localizer.getString("urlimport.notlist", "Not a channel list (M3U / txt only)", "不是频道列表（仅支持 M3U / txt）");
+        }
+        return detailed
+                ? Localizer.getString("urlimport.neterr", "Download failed", "下载失败，检查链接或网络")
+                : Localizer.getString("urlimport.fail", "Download failed", "下载失败");
+    }
+
+    /**
+     * Progress is shown only on the resumed activity, and skipped when none is resumed or it is
+     * finishing.
+     */
+    private void showApkProgress() {
+        Activity top = App.resumedActivity;
+        if (top != null && !top.isFinishing()) {
+            StorageUtil.showDownloadProgress(top, Localizer.getString("lan.apkDl", "Downloading APK", "正在下载安装包"), result, 25);
+        }
+    }
+
+    /**
+     * Updates progress only while the upgrade job is still running and its activity is not
+     * finishing, so a post arriving after either does nothing.
+     */
+    private void updateUpgradeProgress() {
+        StartupTask startup = (StartupTask) task;
+        if (((UpgradeJob) startup.payload).running && !((Activity) startup.context).isFinishing()) {
+            StorageUtil.updateDownloadProgress((Activity) startup.context, result);
+        }
+    }
 }
